RecordingManager can undo the user's own action when a refresh is running. If a recording is deleted or changed, or a series recording is saved or cancelled, while the lists are still being fetched, the older list can arrive afterwards and overwrite the store. A deleted recording then reappears, new extra time reverts, and a newly recorded series disappears until a later refresh. A change made here must survive a refresh already under way, and that refresh should still finish with the service's current lists, with no change for callers.

The store has two kinds of writers. `refresh` fetches the single and the series recordings and writes the responses into the store. `manage`, `cancelSeriesRecording`, `saveSeriesRule` and `deleteReservations` write the result of something done on this device. Nothing relates the two, so whichever response arrives last wins, even when it describes an older state of the service.

The window is the whole duration of a list request. `refresh` asks for the list, the service builds its answer, and that answer is written in `doOnNext` whenever it arrives. If a delete completes in between, `manage` removes the recording from the store, and then `storeRecordings(response.recording)` gets a list that still contains it. The existing `synchronized(store)` does not help, because it only prevents two writes from interleaving. It says nothing about whether the list being written is still valid.

Take a recording `r1` that is stored when `refresh` starts. The service answers with a list containing `r1`, but the response is slow. Meanwhile the user deletes `r1`, and `manage` calls `store.deleteRecording` and signals `changes`. Under the present lines the list is then stored and `r1` is back, although the service no longer has it. It stays until a later refresh brings a newer list. With the new lines the delete raises `localChanges` from 0 to 1, the list that started at 0 is found to be outdated, and it is fetched again, this time without `r1`.

The series side suffers in both directions, because `replaceSeriesRecordings` by its name swaps the whole set. Suppose series `s1` is recorded on channel `c1`, and the user saves a rule that adds `c2` while the series list is on its way. The response for `c2` is stored, then the old list containing only `c1` replaces everything and `c2` is lost locally. With the counter, storing `c2` makes the old list outdated, so the set is only replaced by a list that was requested after that write. A cancelled series reappears today by the same route, and the same check stops it.

I considered simply dropping an outdated list and waiting for the next refresh. That protects the local change, but `refresh` would then complete without having brought in anything else the service knows, and whoever waits for it would take old data for fresh data. Fetching again costs one more request in a rare case and keeps the meaning of a completed refresh. I also considered holding the store lock for the length of the request, but that would block every local write on the network.

Comparing timestamps is the other option the code suggests, since `refresh` already takes `started` and passes it to `deleteRecordingsUpdatedBefore`. It does not cover this case. A deleted recording leaves no row whose time could be compared, and a time in seconds cannot order two events within the same second. A plain counter guarded by the store's lock has neither weakness.

So I add `localChanges` and a small helper, `storeLocalChange`, that raises it and performs the write under one lock. The list side gets `storeList`, which reads the counter before it subscribes to the request and compares it under the same lock in which it writes the response. Check and write have to share that lock, otherwise a delete could slip in between them. One counter for both lists is enough. It sometimes repeats a single-recordings request because of a series change, but cancelling a series also deletes scheduled episodes, so two separate counters would be easy to get wrong.

The order of the remaining cases works out. If the list arrives before the delete response, it is stored and the delete then removes the recording. If the list is requested after the delete response has been handled, the service already knows about the delete. Only a local write between the start of the request and its response is dangerous, and that is precisely what the counter detects.

Repeating has no fixed limit, but each repetition needs another local write during that very request, so it stops once the local writes stop. The requests are wrapped in `Observable.defer`, so a repeated fetch makes a new call and reads `auth` and `profileId` again. An error in any attempt still fails the refresh as it does now, and `syncStatus` stays at "in_progress" until the last attempt is over. I keep the one `started` value for all attempts. By its name, `deleteRecordingsUpdatedBefore` then spares anything written locally since the refresh began, which is the cautious side to err on.

The local writers need care, because one that bypasses the helper reopens the gap. The deletions in `cancelSeriesRecording`, the dropped channels in `saveSeriesRule` and the two calls in `deleteReservations` do not take the lock at all today, so they gain that as well. `deleteReservations` sends nothing to the service itself, so a list requested later may still contain those series. The counter only guarantees that a list from before the call is not written over it.

For callers nothing changes in signatures or in when `changes` fires. The recording list subscribes to `observeRecordings`, and the badges read recording ids from the store, so both are places where a deleted recording could briefly return. The one noticeable difference is that a refresh overtaken by a local change takes longer, because it makes at least one additional request.

A test should use a fake guide API whose list response is released by hand. It starts `refresh`, completes a delete, releases the old list, and expects a second list request and a store without the recording. The same shape with a saved series rule should end with the new channel still stored. A third case with no local change should expect exactly one request per list, and a fourth should let the repeated request fail and check that the refresh fails, the deletion holds and `syncStatus` returns to "idle".

@@ -59,6 +59,9 @@
     private lateinit var store: RecordingStoreImpl
     private var updates: Subscription? = null
 
+    /** Counts the changes made here to the stored recordings; guarded by the store's lock. */
+    private var localChanges = 0
+
     @JvmStatic
     fun init(context: Context, recordingApi: RecordingApi) {
         api = recordingApi
@@ -192,19 +195,49 @@
     fun refresh(): Completable = Completable.defer {
         syncStatus.onNext("in_progress")
         val started = TimeUtils.serverTimeSeconds()
-        val singles = api.guideAPI.getListSingleRecording(auth, profileId, STATUS_FILTER, null)
-            .doOnNext { response ->
-                synchronized(store) {
-                    store.storeRecordings(response.recording)
-                    store.deleteRecordingsUpdatedBefore(started)
-                }
-            }
-        val series = api.guideAPI.getListSeriesRecording(auth, profileId, null, null, null, null, null, null, null, false)
-            .doOnNext { response -> synchronized(store) { store.replaceSeriesRecordings(response.series_recording) } }
-        Observable.concat(singles, series).toCompletable()
+        val singles = Observable.defer {
+            api.guideAPI.getListSingleRecording(auth, profileId, STATUS_FILTER, null)
+        }
+        val series = Observable.defer {
+            api.guideAPI.getListSeriesRecording(auth, profileId, null, null, null, null, null, null, null, false)
+        }
+        val storeSingles = storeList(singles) { response ->
+            store.storeRecordings(response.recording)
+            store.deleteRecordingsUpdatedBefore(started)
+        }
+        val storeSeries = storeList(series) { response ->
+            store.replaceSeriesRecordings(response.series_recording)
+        }
+        storeSingles.andThen(storeSeries)
             .andThen(refreshUsage())
             .doOnTerminate { syncStatus.onNext("idle") }
             .doOnCompleted { changes.onNext(Unit) }
+    }
+
+    /**
+     * Fetches a list and writes it to the store. When a change was made here while the list was on
+     * its way, the list may be older than the change: it is not written, but fetched again.
+     */
+    private fun <T> storeList(fetch: Observable<T>, write: (T) -> Unit): Completable = Completable.defer {
+        val before = synchronized(store) { localChanges }
+        var outdated = false
+        fetch
+            .doOnNext { response ->
+                synchronized(store) {
+                    outdated = before != localChanges
+                    if (!outdated) write(response)
+                }
+            }
+            .toCompletable()
+            .andThen(Completable.defer { if (outdated) storeList(fetch, write) else Completable.complete() })
+    }
+
+    /** Writes a change made here to the store, so that no list requested before it overwrites it. */
+    private fun storeLocalChange(write: () -> Unit) {
+        synchronized(store) {
+            localChanges += 1
+            write()
+        }
     }
 
     /** Fetches the usage summary, stores it and derives the quota type from its allotment. */
@@ -242,7 +275,7 @@
         api.manageSingleRecording(action, input)
             .doOnSuccess { recording ->
                 // One writer at a time: the store looks a recording up by its id before it puts it.
-                synchronized(store) { if ("delete" == action) store.deleteRecording(recording) else store.storeRecording(recording) }
+                storeLocalChange { if ("delete" == action) store.deleteRecording(recording) else store.storeRecording(recording) }
                 changes.onNext(Unit)
                 recordingChanges.onNext(ContentUtils.fromRecordingOnly(recording))
             }
@@ -300,8 +333,10 @@
     fun cancelSeriesRecording(seriesId: String): Completable =
         api.guideAPI.cancelSeriesRecordingsAcrossAllChannels(auth, profileId, seriesId)
             .doOnNext {
-                store.findSeriesRecordingsBySeriesId(seriesId).forEach(store::deleteSeriesRecording)
-                store.deleteScheduledEpisodesBySeriesId(seriesId)
+                storeLocalChange {
+                    store.findSeriesRecordingsBySeriesId(seriesId).forEach(store::deleteSeriesRecording)
+                    store.deleteScheduledEpisodesBySeriesId(seriesId)
+                }
                 changes.onNext(Unit)
             }
             .toCompletable()
@@ -336,12 +371,12 @@
                 })
             }
             calls.add(call.doOnNext { response ->
-                response.series_recording?.let { synchronized(store) { store.storeSeriesRecording(it) } }
+                response.series_recording?.let { storeLocalChange { store.storeSeriesRecording(it) } }
             }.toCompletable())
         }
         current.filter { it.channel_id !in rule.channelIds }.forEach { dropped ->
             calls.add(api.guideAPI.cancelSeriesRecordings(auth, profileId, rule.seriesId, dropped.channel_id)
-                .doOnNext { store.deleteSeriesRecording(dropped) }
+                .doOnNext { storeLocalChange { store.deleteSeriesRecording(dropped) } }
                 .toCompletable())
         }
         Completable.concat(calls).doOnCompleted { changes.onNext(Unit) }
@@ -365,8 +400,10 @@
 
     /** Drops the stored series recordings (reservations of future episodes). */
     fun deleteReservations() {
-        store.deleteAllSeriesRecordings()
-        store.deleteAllScheduledEpisodes()
+        storeLocalChange {
+            store.deleteAllSeriesRecordings()
+            store.deleteAllScheduledEpisodes()
+        }
         changes.onNext(Unit)
     }
 
